The unit conversion and item sizing helpers repeat themselves. The rule for falling back to the application when no context is given is written out twice, once for the display metrics and once for the status bar height. The step that turns a scaled value into whole pixels is spelled out in every conversion. The row sizing method adds loosely named locals to that. State each rule in one place and make the sizing arithmetic easy to follow, so the rules cannot drift apart. Every result, including for a null context, must stay exactly as it is.

Two small rules carry most of this class, and both exist in more than one copy. The first is which context to use: `metrics` reassigns its parameter to `BaseApplication.getInstance()` when it is null, and `getStatusBarHeight` expresses the same choice as a conditional inside its call. The second is how a float becomes a whole number: `dip2px`, `px2dip` and `sp2px` each add `0.5f` and cast to int. Anyone who changes one copy has to remember the others, and nothing in the code points to them.

For the context I want one private method, `resolve`, that returns the given context or else the application. `getStatusBarHeight` can pass its result straight on. `metrics` still needs a further step, because the application itself may be null and the system resources are then the source. That step belongs only to `metrics`, so I keep it there and let it choose a `Resources` object before asking once for the display metrics. If `resolve` hid that second case, it would have to promise something it cannot deliver, so its comment says that null is possible.

For the rounding I add a private `round(float)` that holds the half and the cast. `Math.round` looks like the obvious replacement, but it is not equivalent. For -1.6 the present expression computes -1.1 and truncates to -1, while `Math.round` gives -2. Negative offsets are legal arguments to these methods, so I keep the exact arithmetic and describe it in the comment. A shared helper taking a value and a factor would suit `dip2px` and `sp2px`, but `px2dip` divides, and multiplying by a reciprocal could shift a float result. Passing the already scaled value avoids that.

In `getWHFromScreenWidth` the locals `dis`, `min` and `max` say little, and `min` and `max` suggest bounds when they are really the left and right margins. I group the arithmetic into `margins` and `gaps`, so the item width reads as the screen width less both, divided by `num`. Integer subtraction gives the same total whether the two margins are taken off one after the other or together, and the division still comes last.

One tempting shortcut there would change results: adding the dp values first and converting the sum. Take a screen 1080 px wide at density 2.75, with `minGap` and `maxGap` 15, `middleGap` 8 and `num` 4. Today each margin is 41.25 and becomes 41, each gap is 22, and the width is (1080 - 41 - 41 - 66) / 4 = 233. With my version `margins` is 82, `gaps` is 66, and 932 / 4 is again 233. Converting 30 dp at once gives 82.5, which becomes 83, and the width drops to 232. So every margin keeps its own conversion.

The uneven case works out the same way. The theme rank screen asks for margins of 78 and 15, a gap of 15, two items and a ratio of 126 to 49. On that same display the margins are 215 and 41 and the gap is 41, which leaves 783 and a width of 391 both before and after. The height is 391 * 49 / 126, or 152, and I leave that line alone.

Callers should notice nothing. Public names and signatures stay, and the new helpers are private, so the two `DisplayUtils` classes that extend this one are not affected by them. Calls such as `dip2px(50)` have no context to offer and probably arrive at `metrics` with null, so that path matters as much as the explicit one. The status bar call also still receives null when neither a context nor an application exists; how it deals with that is its own business and does not change.

A test should pin the rounding at a half, for example 78 dp at density 2.75 giving 215, and one negative value such as -1.6 px at density 1 giving -1 from `px2dip`. It should also fix the 233 width above, since that number catches margins being merged before conversion. A null context with an application present should give the same figures as passing that application directly.

@@ -20,15 +20,32 @@
     protected BaseDisPlayUtils() {
     }
 
+    /**
+     * The given context, or the application if it is null. Still null when there is no application.
+     */
+    private static Context resolve(Context context) {
+        return context != null ? context : BaseApplication.getInstance();
+    }
+
+    /**
+     * Display metrics of the resolved context, or those of the system when there is none.
+     */
     private static DisplayMetrics metrics(Context context) {
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        Context resolved = resolve(context);
+        Resources resources = resolved != null ? resolved.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Adds a half and truncates, so a value that is not negative goes to the nearest whole number.
+     * Differs from Math.round for negative values.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        return round(dpValue * metrics(context).density);
     }
 
     public static int dip2px(float dpValue) {
@@ -36,11 +53,11 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / metrics(context).density + 0.5f);
+        return round(pxValue / metrics(context).density);
     }
 
     public static int sp2px(Context context, float spValue) {
-        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+        return round(spValue * metrics(context).scaledDensity);
     }
 
     public static int sp2px(float spValue) {
@@ -48,7 +65,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return StatusBarCompat.getStatusBarHeight(context != null ? context : BaseApplication.getInstance());
+        return StatusBarCompat.getStatusBarHeight(resolve(context));
     }
 
     /**
@@ -64,11 +81,10 @@
      * As above with separate left (minGap) and right (maxGap) margins in dp.
      */
     public static int[] getWHFromScreenWidth(Context context, int minGap, int maxGap, int middleGap, int num, int widthRadio, int hightRatio) {
-        int screenWidth = metrics(context).widthPixels;
-        int dis = dip2px(context, middleGap);
-        int min = dip2px(context, minGap);
-        int max = dip2px(context, maxGap);
-        int widthPic = (screenWidth - min - max - dis * (num - 1)) / num;
+        // each margin is converted on its own, a converted sum could differ by a pixel
+        int margins = dip2px(context, minGap) + dip2px(context, maxGap);
+        int gaps = dip2px(context, middleGap) * (num - 1);
+        int widthPic = (metrics(context).widthPixels - margins - gaps) / num;
         int heightPic = widthPic * hightRatio / widthRadio;
         return new int[]{widthPic, heightPic};
     }
